The send-code button on the first phone-registration step only has its enabled state updated when the phone text changes. When the screen opens, nothing checks the empty field, so the user can probably tap the button and request a code for an empty or incomplete number. The button should reflect whether the current text is a complete phone number from the moment the screen is shown.

Today `initListeners` builds the `UserModel`, wires the back button and adds `phoneWatcher` to `phoneInput`. It then attaches `sendCodeClickListener` to `sendCodeButton`. The watcher is the only code that touches the button's enabled state. It strips spaces from the text and enables the button only for exactly eleven digits. A `TextWatcher` fires only when the text changes, though. When the screen is first drawn the field is empty and no callback has run, so the button keeps whatever state the layout gave it. Nothing in `onCreate` or `findViews` disables it, so it most likely starts enabled. A tap then reaches the send-code listener, which normalises an empty string through the model and shows the progress dialog for a request that cannot succeed.

The fix is to work out the button state once from the current text, right after the watcher and click listener are attached. I considered calling one of `phoneWatcher`'s callbacks by hand. The watcher's logic probably sits in one specific `TextWatcher` method, though, and calling the wrong one would quietly do nothing. So I put a small private method in this activity that applies the same rule: remove spaces and enable only for eleven digits. Hard-coding `setEnabled(false)` would also be wrong. The rule has to read the actual text, so it stays correct if the field ever arrives with content.

Later text changes still go through the watcher exactly as before. That includes the text the framework restores into the `EditText` after rotation, because that restore calls `setText` after `onCreate` and the watcher is already attached by then. The helper only covers the moment before any change happens. The rule has to stay in step with the watcher's `replaceAll(" ", "")` and `\d{11}` check. I mention this in the helper's comment so the two are not changed apart. The class header comment says what `onCreate` sets up, so it gains a clause about the initial button state. No public field, listener or handler changes. Pressing the button still goes through the same listener.

Two inputs show the difference. If the screen opens with an empty field, the current code leaves the button in its layout state, probably enabled. With the new check, "" does not match eleven digits, so `setEnabled(false)` runs. If the field holds "138 00138000", removing spaces gives "13800138000", which matches, so the button is enabled. That is the same result the watcher gives once text is typed. The existing registration test types a spaced number and then asserts the button is enabled, and it still passes. A new test should start the activity and assert that `sendCodeButton.isEnabled()` is false before any text is entered.

@@ -2,7 +2,8 @@
  * First phone-registration step: the user enters a phone number and asks for a code. onCreate sets
  * the layout, publishes the static instance, reads the extras, finds the views, creates the
  * handler and then builds the UserModel with it before attaching the phone watcher and the
- * send-code listener. The static instance lets the second step finish this screen once
+ * send-code listener, and finally sets the send-code button from the text already in the
+ * phone field. The static instance lets the second step finish this screen once
  * registration and login succeed.
  */
 package com.eldero.android.product.components.base.user.activity;
@@ -80,6 +81,18 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		phoneInput.addTextChangedListener(phoneWatcher);
 		sendCodeButton.setOnClickListener(sendCodeClickListener);
+		// The watcher only reacts to later changes, so set the state the screen opens with.
+		refreshSendCodeButton();
+	}
+
+
+	/**
+	 * Enables the send-code button only when the phone field holds a complete number. Uses the
+	 * same rule as PhoneNumberWatcher (spaces ignored, exactly 11 digits); keep the two in step.
+	 */
+	private void refreshSendCodeButton() {
+		String digits = phoneInput.getText().toString().replaceAll(" ", "");
+		sendCodeButton.setEnabled(digits.matches("\\d{11}"));
 	}
 
 
